The reaction summary shows the wrong emojis and tells screen reader users too little. It draws the first three entries in list order, so a popular reaction in fourth place stays hidden behind a rarer one, and an entry with a count of zero still gets an emoji. The spoken description gives only the total. Show the three most used reactions, most used first, with ties in list order and zero counts left out. After the total, speak each used reaction once with its count. The two previews are empty and should render the summary in both directions.

OctopusReactions makes two statements about a piece of content: a total, and a handful of emojis that stand for the reactions behind it. The total is right, because it sums every entry. The emojis are not, because they come from `reactions.take(3)`, which trusts that the list already arrives in a meaningful order. Nothing in the function checks or establishes that order.

Take a list with Heart 5, Joy 2, Cry 1 and Clap 4. The total is 12, and the row draws Heart, Joy and Cry. Clap is the second most used reaction and is missing, while Cry is shown with a single use. With the entries ranked by count first, the same list draws Heart, Clap and Joy beside the same 12.

Zero counts are a smaller case of the same problem. For Heart 0 and Joy 3 the present code draws both images next to a total of 3, which suggests hearts that nobody gave. Whether such entries ever arrive probably depends on how the caller updates counts when a reaction is withdrawn. Filtering on `it.count > 0` settles the question here, and the row then draws Joy alone.

The spoken side is thinner still. The row's `contentDescription` is only the plural string for the total, so a screen reader user hears how many reactions there are but not which ones, unless they open the sheet. The file already has `getAccessibilityLabel()` for a reaction kind, so the names exist and only have to be combined with the counts. No new string resource is needed.

I put the ranking in one small extension, `rankedByCount()`, which filters out unused entries and then applies `sortedByDescending`. That sort is stable, so two kinds with equal counts keep the order the caller gave them and do not swap places from one recomposition to the next. Both the emojis and the spoken breakdown read from this one ranked list, so they cannot disagree about which reaction comes first.

The breakdown covers every used kind, not just the three that are drawn. Three is a limit of visual space and has no meaning in speech. For the first example the description becomes the total string, then the Heart label with 5, the Clap label with 4, the Joy label with 2 and the Cry label with 1, separated by commas. For an empty list the breakdown is empty and the joined text is exactly the total string, as it is today.

There is one Compose detail in building that text. `getAccessibilityLabel()` is a composable function, so it cannot be called from the transform of `joinToString`, which is not inline. `map` is inline, so I resolve the strings there and join the plain strings afterwards. The comma is a fixed separator and not a translated one. I accept that, because a screen reader mostly treats it as a pause, and a format resource would have to be added outside this component.

Naming the kinds on the row raises a risk of hearing them twice. The row is clickable and therefore merges the semantics of its children, and `ReactionImage` may well carry a description of its own; that still has to be checked. Instead of depending on the answer, I clear the semantics of the inner emoji row with `clearAndSetSemantics {}`. The outer description then is the only place that names the reactions. The cost is that a UI test which finds a single emoji by its description inside this row would no longer match, so any such test should look at the row's description instead.

The previews are the other gap. Both compose `OctopusTheme {}` with an empty body, so a change to this row, including this one, cannot be looked at in the IDE. Filling them by calling OctopusReactions would mean building reaction count objects and bringing in the sheet state, neither of which the drawing needs.

So I separate the drawing from the state. OctopusReactions keeps its public signature, the remembered flag, the total, the ranking and the sheet. A private OctopusReactionsSummary takes the kinds to draw, the count, the finished label, an open callback, the modifier and the direction. The previews can then pass three kinds and a number directly, once with the default direction and once with `LayoutDirection.Rtl`. This only rearranges ownership: the outer row keeps its size animation, its button role and its see-all action label.

The callback parameter is called `onOpen` and not `onClick` on purpose. Inside the `semantics` block there is already a call to the semantics function `onClick(label = seeAllLabel)`, and a parameter of the same name would make that call confusing to read. Both the accessibility action and `clickable` now invoke `onOpen`, which sets the same flag as before, so touch and screen readers still open the same sheet.

The sheet block moves up next to the flag that controls it, directly after the summary call. It is still composed only while the flag is true, and dismissing it still clears the flag. It also still receives the caller's `reactions` list untouched. I deliberately do not hand it the ranked list, because the sheet may have its own rules for order and for empty kinds, and this change is about the summary only.

Sorting runs on every recomposition of OctopusReactions. The list has one entry per kind of reaction, so it is probably very short, and wrapping the work in `remember` would add a key to reason about for no visible gain. A visible consequence of ranking is that emojis can change places when counts overtake each other, which is what the row is supposed to show.

Tests should pin `rankedByCount()` first, since it is a plain function: counts 5, 2, 1, 4 come out as 5, 4, 2, 1, equal counts keep their input order, zeros disappear, and an empty list stays empty. A Compose test should then check that the row's description starts with the total and names each used kind once with its count, that an empty list yields only the total string, and that both the click and the accessibility action open the sheet.

@@ -1,9 +1,11 @@
 /*
- * Renders a tappable reaction summary for one piece of content: the total reaction count beside up
- * to three overlapping emoji images. Tapping it opens a reactions list sheet. OctopusReactions
- * keeps one local boolean that both the touch click and the accessibility click set to true. While
- * that flag is true, OctopusReactionsListSheet is composed, and its dismiss callback sets the flag
- * back to false. Two extension functions map reaction kinds to visible and spoken strings.
+ * Renders a tappable reaction summary for one piece of content: the total reaction count beside
+ * the emoji images of up to three most used reactions. Screen readers hear the total followed by
+ * every used reaction with its count. Tapping the summary opens a reactions list sheet.
+ * OctopusReactions keeps one local boolean that both the touch click and the accessibility click
+ * set to true. While that flag is true, OctopusReactionsListSheet is composed, and its dismiss
+ * callback sets the flag back to false. OctopusReactionsSummary only draws, so previews can use it
+ * directly. Two extension functions map reaction kinds to visible and spoken strings.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -51,8 +54,50 @@
   // three emojis appear, and an empty list gives 0.
   val count = reactions.sumOf { it.count }
   // The count is passed twice: once to pick the plural form and once as the format argument.
-  val label =
+  val totalLabel =
     pluralStringResource(id = R.plurals.accessibility_reaction_count_count, count = count, count)
+  val rankedReactions = reactions.rankedByCount()
+  // The names are resolved in map because it is inline; the transform of joinToString is not, so
+  // it cannot call a composable function.
+  val breakdown =
+    rankedReactions.map { "${it.reactionKind.getAccessibilityLabel()} ${it.count}" }
+  OctopusReactionsSummary(
+    kinds = rankedReactions.take(3).map { it.reactionKind },
+    count = count,
+    // Without any used reaction the breakdown is empty and only the total is spoken.
+    label = (listOf(totalLabel) + breakdown).joinToString(", "),
+    onOpen = { reactionSheetState.value = true },
+    modifier = modifier,
+    direction = direction,
+  )
+  // The sheet is composed only while the flag is true, and dismissing it removes the sheet by
+  // clearing the flag. It gets the caller's list as it is, neither ranked nor filtered.
+  if (reactionSheetState.value) {
+    OctopusReactionsListSheet(
+      contentId = contentId,
+      reactions = reactions,
+      onDismissRequest = { reactionSheetState.value = false },
+    )
+  }
+}
+
+/**
+ * Returns the reactions that were used at least once, most used first. The sort is stable, so
+ * reactions with equal counts keep their order in the receiver.
+ */
+internal fun List<OctopusItem.ReactionCount>.rankedByCount(): List<OctopusItem.ReactionCount> =
+  filter { it.count > 0 }.sortedByDescending { it.count }
+
+/** Draws the given kinds in order beside the count; label is the whole spoken description. */
+@Composable
+private fun OctopusReactionsSummary(
+  kinds: List<OctopusItem.Reaction.Kind>,
+  count: Int,
+  label: String,
+  onOpen: () -> Unit,
+  modifier: Modifier = Modifier,
+  direction: LayoutDirection = LayoutDirection.Ltr,
+) {
   val seeAllLabel = stringResource(R.string.accessibility_reaction_summary_see_all)
   Row(
     modifier
@@ -62,11 +107,11 @@
         // Returning true reports the action as handled; this mirrors the clickable below so touch
         // and screen readers open the same sheet.
         onClick(label = seeAllLabel) {
-          reactionSheetState.value = true
+          onOpen()
           true
         }
       }
-      .clickable(role = Role.Button) { reactionSheetState.value = true }
+      .clickable(role = Role.Button, onClick = onOpen)
       .defaultMinSize(minWidth = 44.dp, minHeight = 44.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -84,15 +129,15 @@
     // The -8dp spacing overlaps each 20dp emoji with the previous one, so three emojis span 20 +
     // 12 + 12 = 44dp.
     Row(
-      modifier = Modifier.animateContentSize(),
+      // The label already names every reaction, so the images must not be announced again.
+      modifier = Modifier.animateContentSize().clearAndSetSemantics {},
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy((-8).dp),
     ) {
-      // Only the first three entries in list order are drawn; a shorter list draws fewer, and an
-      // empty list draws none.
-      reactions.take(3).forEach {
+      // The kinds arrive ranked and limited; an empty list draws none.
+      kinds.forEach { kind ->
         ReactionImage(
-          kind = it.reactionKind,
+          kind = kind,
           modifier = Modifier.size(20.dp).emojiOverlapBorder(backgroundColor),
         )
       }
@@ -104,15 +149,6 @@
         style = OctopusTheme.typography.caption1,
       )
     }
-  }
-  // The sheet is composed only while the flag is true, and dismissing it removes the sheet by
-  // clearing the flag.
-  if (reactionSheetState.value) {
-    OctopusReactionsListSheet(
-      contentId = contentId,
-      reactions = reactions,
-      onDismissRequest = { reactionSheetState.value = false },
-    )
   }
 }
 
@@ -149,12 +185,27 @@
 @Preview
 @Composable
 private fun OctopusReactionsPreview() {
-  // Both previews compose the theme with an empty body, so they show nothing of this component.
-  OctopusTheme {}
+  OctopusTheme { OctopusReactionsPreviewContent(LayoutDirection.Ltr) }
 }
 
 @Preview
 @Composable
 private fun OctopusReactionsRtlPreview() {
-  OctopusTheme {}
-}
+  OctopusTheme { OctopusReactionsPreviewContent(LayoutDirection.Rtl) }
+}
+
+@Composable
+private fun OctopusReactionsPreviewContent(direction: LayoutDirection) {
+  OctopusReactionsSummary(
+    kinds =
+      listOf(
+        OctopusItem.Reaction.Kind.Heart,
+        OctopusItem.Reaction.Kind.Clap,
+        OctopusItem.Reaction.Kind.Joy,
+      ),
+    count = 12,
+    label = "12 reactions",
+    onOpen = {},
+    direction = direction,
+  )
+}
